When one of the emulator helpers in the UI tests waits for a screen that never appears, nothing says so. The wait gives up after ten seconds and the helper carries on anyway. The test then fails later and somewhere else: a null controller, a cast of the wrong screen to a text box, or a key pressed into the wrong window. The failure names neither the step that went wrong nor what the phone was showing. The helpers should stop at the step that timed out and report what was awaited and what was actually on screen.

Most helpers in this class lean on `await`. It polls a condition 200 times with 50 ms sleeps, so it waits up to 10 s, and it returns false if the condition never held. `signIn` uses that boolean, and tests assert on it. The other helpers drop it. `start` calls `await(() -> controller() != null)` and then returns `controller()`, which is simply null if the main canvas never came up. `type` waits for a `TextInputScreen` with no active window, presses the middle key, and waits for a `TextBox`. If either wait fails, it goes on to cast `getCurrent()` to `TextBox`. `choose` waits for the Options soft key and `pick` waits for the sub-menu window, and both then move through rows regardless.

So a slow or broken screen shows up one step too late. If the text box never opens, the failure is a ClassCastException inside `type`. If the sub-menu never opens, `moveTo` presses down twenty times through whatever list is selected and then throws "no menu row 3". That message hides the real cause, which is that the menu was never there. Many tests in the program go through these helpers. `ContactListTest`, `StatusTest` and `SignInTest` all drive menus through `choose` and `pick`, so a clear failure at the right step pays off across the whole suite.

I want a second waiting form that fails instead of returning false. It takes a short description of what it waits for and throws an IllegalStateException on timeout. The exception carries that description plus a snapshot of the phone: the class of the current Displayable, the active window of `MainController.screenManager`, and its selected item. `start`, both waits in `type`, and the waits in `choose` and `pick` switch to it. The "no menu row" exception in `moveTo` keeps its text as the prefix and gains the same snapshot, because there the list is open but the row is missing, and knowing which row is selected helps.

I don't change `await` itself to throw. `signIn` returns its result, and tests assert `Emulator.await(...)` directly, for example waiting on `c.getState() == 2` or on `ContactListTest.shown()`. Those callers need the boolean so that a false can fail their own assertion. `BackgroundTest` also builds its own timed wait on the `Condition` interface. So `await` and `Condition` stay exactly as they are, and the new form is built on top of `await`, keeping the same 10 s budget.

The snapshot has to be safe to build in exactly the situations where things went wrong. `MainMIDlet.instance` may still be null if the MIDlet never started. `screenManager` may be null before the first screen. `getCurrent()` may return null. So the snapshot checks each of these and prints "none" or "no MIDlet" instead of dereferencing. It prints simple class names rather than `toString()`, because the windows and items probably have no useful `toString` and an identity hash would only add noise.

For example, suppose `pick(c, 3)` is called while the sub-menu failed to open and the contact list is still selected. Today the call presses down twenty times, 200 ms apart, and throws "no menu row 3". With the change it throws right after the 10 s wait, with a message like "timed out waiting for the sub-menu; display ScrollListCanvas, window none, selected …". Or suppose `start()` runs and the canvas never becomes current. Today it returns null and the test's first `c.` call fails with a NullPointerException. Now `start` throws with the description "the main screen" and whatever is displayed instead.

Passing runs are unaffected. When a condition holds, the new wait returns as soon as `await` would, so timing and results stay the same. Only failing runs change, from a late, confusing error to an early, descriptive one. `start` no longer returns null on timeout, but no caller can meaningfully use a null controller anyway.

To check the change, a test could call the new wait with a condition that is always false and assert that the exception message contains both the description and "display ". That would pin down the message shape without depending on which screen happens to be showing. The existing suite covers the passing path through `start`, `type`, `choose` and `pick`.

@@ -38,7 +38,7 @@
             Headless.main(new String[] {"--logCallLocation", "false", "--rms", "memory",
                 "--appclassloader", "system", "impl.MainMIDlet", "--propertiesjad", jad.getPath()});
         }
-        await(() -> controller() != null);
+        require("the main screen", () -> controller() != null);
         return controller();
     }
 
@@ -62,13 +62,36 @@
         return false;
     }
 
+    /** Waits like await, but fails with what was awaited and what the phone shows if it never held. */
+    static void require(String what, Condition condition) throws Exception {
+        if (!await(condition)) {
+            throw new IllegalStateException("timed out waiting for " + what + "; " + showing());
+        }
+    }
+
+    /** What the phone shows now: the current screen, the open window and the selected row. */
+    static String showing() {
+        if (MainMIDlet.instance == null) {
+            return "no MIDlet";
+        }
+        ScrollListCanvas canvas = MainController.screenManager;
+        return "display " + name(Display.getDisplay(MainMIDlet.instance).getCurrent())
+            + ", window " + (canvas == null ? "none" : name(canvas.getActiveWindow()))
+            + ", selected " + (canvas == null ? "none" : name(canvas.getSelectedItem()));
+    }
+
+    private static String name(Object part) {
+        return part == null ? "none" : part.getClass().getSimpleName();
+    }
+
     /** Types text into the focused field as a user does: the middle key, then OK in the text box. */
     static void type(MainController controller, String text) throws Exception {
         // the screen is built just after its state is set
-        await(() -> MainController.screenManager.getActiveWindow() == null
-            && MainController.screenManager.getSelectedItem() instanceof TextInputScreen);
+        require("a text field with no window open",
+            () -> MainController.screenManager.getActiveWindow() == null
+                && MainController.screenManager.getSelectedItem() instanceof TextInputScreen);
         controller.handleKeyPress(-5);
-        await(() -> Display.getDisplay(MainMIDlet.instance).getCurrent() instanceof TextBox);
+        require("the text box", () -> Display.getDisplay(MainMIDlet.instance).getCurrent() instanceof TextBox);
         TextBoxKeys.submit((TextBox) Display.getDisplay(MainMIDlet.instance).getCurrent(), text);
     }
 
@@ -99,7 +122,7 @@
     /** Opens Options and chooses the row with the given menu code, moving down to it as a user does. */
     static void choose(MainController controller, int code) throws Exception {
         // a dialog that has just closed may still hold the soft keys
-        await(() -> ScrollListCanvas.getLeftCommand() != null
+        require("the Options soft key", () -> ScrollListCanvas.getLeftCommand() != null
             && ScrollListCanvas.getLeftCommand().getLabel().equals(LocalizedText.getString((short) 112)));
         press(controller, -6);
         moveTo(controller, controller.optionsList, code);
@@ -107,7 +130,7 @@
 
     /** Chooses a row of the open sub-menu by its code, moving down to it as a user does. */
     static void pick(MainController controller, int code) throws Exception {
-        await(() -> MainController.screenManager.getActiveWindow() == controller.subMenuWindow);
+        require("the sub-menu", () -> MainController.screenManager.getActiveWindow() == controller.subMenuWindow);
         moveTo(controller, controller.subMenuList, code);
     }
 
@@ -121,6 +144,6 @@
             Thread.sleep(200);
             controller.handleKeyPress(-2);
         }
-        throw new IllegalStateException("no menu row " + code);
+        throw new IllegalStateException("no menu row " + code + "; " + showing());
     }
 }
